The attach path of the Hilt bottom sheet base repeats itself. Both onAttach overloads spell out the same two setup calls, so the required order (context wrapper first, then the one-time inject step) is written twice and could drift. The retained-fragment check builds a boolean in several lines for what is one condition. The inject guard wraps its whole body in a negated flag test. The context setup asks the host for its context twice in a row. The goal is the same behaviour with the order stated once and the checks read directly, so the class is easier to maintain.

Today onAttach(Activity) and onAttach(Context) both end with the same pair of calls, initializeComponentContext() followed by inject(). The order matters to the design, since the header comment promises that the wrapper is set up first and the inject step runs after it. With the pair copied into two methods, the promise lives in two places. A later change to one overload, such as another setup step, could easily miss the other. I want a single private method that holds the pair and is called from both overloads. That keeps one definition of the order.

The retained-fragment check in onAttach(Activity) starts a local sameActivity at true and flips it inside an if whose condition is contextWrapper != null && findActivity(contextWrapper) != activity. By De Morgan, that is the same as passing contextWrapper == null || findActivity(contextWrapper) == activity straight to Preconditions.checkState. Short-circuiting is the same: findActivity is still never called while the wrapper is null. The message text does not change. The comment above it still fits, because on first attach the wrapper is null and the check passes.

In inject(), the whole body sits inside if (!injected). I would rather return early when injected is already true and leave the body unindented. I keep the three statements in their current order: cast the component, cast this to ScheduleInfoDialogFragment, then requireNonNull. If I merged the null check into the cast line, a null component would throw before the fragment cast does. That would change which exception a misconfigured subclass sees. The comment there says both onAttach overloads call inject. After the change they reach it through the new helper, so I reword it to stay true.

initializeComponentContext already stores super.getContext() in a local called context. It uses that local for the wrapper but calls super.getContext() again for FragmentGetContextFix. The two calls run back to back on the same thread with nothing in between that could change the host, so they return the same object. Passing the local says so and removes the second lookup. The stray blank line between the local and its first use goes as well.

I considered a different fix: have inject() call initializeComponentContext() itself, so each overload makes a single call. That would hide a context step inside a method whose comment says it only checks types. It would also tie the injected flag to work the flag does not guard. A separate helper named for attaching keeps each method's job clear. initializeComponentContext stays public and unchanged in signature, because getContext also calls it and other code may too.

Edge cases stay as they are. The platform's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. The helper therefore still runs twice on a normal attach. The second run finds a non-null wrapper and a set injected flag and does nothing, exactly as the duplicated calls do today. A fragment attached once more to the same activity passes the check. One attached to a different activity still fails with the same message.

Take two examples. On first attach with activity A, contextWrapper is null, so the new condition is true through its first operand and findActivity is skipped. The old code left sameActivity at true for the same reason. Both then build the wrapper around A's context, take needsContextWrap from that same context, and build the component once. On a later attach with activity B, while the wrapper still wraps A, findActivity returns A. In the old code A != B sets sameActivity to false. In the new code A == B is false, so the condition is false. Both throw IllegalStateException before any setup runs.

A test should attach ScheduleInfoDialogFragment and check that generatedComponent returns a FragmentComponent and that getContext returns the wrapper. It should attach again to the same host without error. It should also check that reattaching to another activity throws with the unchanged message.

@@ -64,33 +64,36 @@
         // On the first attach the wrapper is still null, so the check passes. A retained fragment
         // reattached to a different activity would keep a wrapper around the old one and fails
         // here.
-        boolean sameActivity = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads so the order is written once: the context wrapper first,
+    // then the one-time inject step.
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
 
     // Runs once; nothing is injected, the casts only check the component and fragment types.
     private void inject() {
-        // Both onAttach overloads call this, so the flag limits the body to one run per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = ((FragmentComponent) generatedComponent());
-            ScheduleInfoDialogFragment fragment = (ScheduleInfoDialogFragment) this;
-            Objects.requireNonNull(fragmentComponent);
+        // Both onAttach overloads reach this through attachComponent, so the flag limits the body
+        // to one run per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent fragmentComponent = ((FragmentComponent) generatedComponent());
+        ScheduleInfoDialogFragment fragment = (ScheduleInfoDialogFragment) this;
+        Objects.requireNonNull(fragmentComponent);
     }
 
     @Override
@@ -127,9 +130,8 @@
         // changes.
         if (contextWrapper == null) {
             Context context = super.getContext();
-
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
